When the no-stores sheet cannot reach the shared events view model, every cause is handled as one caught exception. A missing MapStoreFragment, which this code already expects, shows up as a NoSuchElementException or NullPointerException. A real failure to obtain the view model is logged as "Could not find MapStoreFragment", which sends the reader the wrong way.

Treat the missing fragment as an ordinary absent case, logged with its present text but without an exception. Log a view model failure with its exception and a message that fits. In both cases the sheet must still close at once rather than crash.

The sheet borrows MapStoreEventsViewModel from the last MapStoreFragment on the activity. Today the whole lookup sits in one runCatching: `activity!!`, then `last { it is MapStoreFragment }`, then ViewModelOwner.from and getViewModel. Any throwable from any of these steps goes to a single onFailure, which logs one fixed text, and getOrNull turns the result into null. onAttach reads that null and calls onScreenClosed.

The awkward part is that two of these steps throw on purpose. The comment says so itself: NoSuchElementException and NullPointerException are provoked only to be turned into null. Kotlin has direct forms for this, the safe call and lastOrNull, and they state the absence in the expression instead of in a comment about which exceptions get swallowed. The broad catch also has a real cost. If getViewModel fails, for instance because the view model's constructor throws, the fragment was found, yet the log says it was not.

I therefore separate the two outcomes. The search becomes a chain of safe calls ending in lastOrNull, followed by a plain null check that logs the existing text and returns null. Only the part that can fail unexpectedly, creating the owner and calling getViewModel, stays inside runCatching, with a message about the view model. I considered dropping runCatching altogether, but then a failed view model would crash the app from onAttach, where today the sheet just closes. I also keep runCatching instead of a catch for Exception, because it covers every Throwable and narrowing that would be a separate decision.

The explicit `Lazy<MapStoreEventsViewModel?>` with `.value` at each use is the other piece of noise. A delegated property gives the same laziness, so both readers can simply say eventsViewModel. It has to stay lazy, because the activity is not yet set when the fragment is constructed, and the first read has to come after super.onAttach. lazy also remembers a null result, so a failed lookup is not repeated and not logged again when back is pressed. Since the lookup now has an early return, it reads better as a private function than as a long lambda in the property.

Take a MainActivity whose fragment list holds no MapStoreFragment. Under the present lines, last throws NoSuchElementException, and the log gets that exception with "Could not find MapStoreFragment on MainActivity". Under the new lines, lastOrNull gives null and the same text is logged with no exception attached. With a null activity, the present code throws a NullPointerException at `activity!!`, while the new chain yields null; the text ends in "on null" both times. In each case eventsViewModel is null and onScreenClosed runs.

Now take an activity that does hold a MapStoreFragment, but where getViewModel throws an IllegalStateException. Today that exception is logged under the text about the missing fragment. Afterwards it is logged with "Could not obtain MapStoreEventsViewModel from MapStoreFragment", and the sheet still closes. With two matching fragments, lastOrNull picks the same one as last does, so the view model the sheet shares is unchanged.

The one thing to watch is the log entry without a throwable. If a Timber tree in the app reports only entries that carry an exception, the missing-fragment case would drop out of those reports, so the planted trees still have to be checked. Nothing changes for code that opens the sheet: it is built with the no-argument constructor, and its type keeps its name.

A test should pin down three cases. With a MapStoreFragment present, back reaches that fragment's own view model instance. Without one, onScreenClosed is called and a single entry is logged without an exception. With a view model that fails to build, onScreenClosed is called and the entry carries the exception with the new text. The class comment and the comment in onAttach also need to match the new wording.

@@ -2,7 +2,8 @@
  * A non-cancellable bottom sheet with no view model of its own. It forwards back presses to the
  * MapStoreEventsViewModel scoped to the MapStoreFragment already in the activity, so that
  * fragment's view model decides what back does. The shared view model is first resolved on attach.
- * If it cannot be found, the failure is logged and onScreenClosed is called at once.
+ * If the fragment is missing, or its view model cannot be obtained, the case is logged with its own
+ * message and onScreenClosed is called at once.
  */
 package seltevel.app.mapstore.nostores.presentation
 
@@ -31,26 +32,13 @@
      */
     override val viewModel: BaseViewModel? get() = null
 
-    // Shared with the last MapStoreFragment on the activity; null when it can't be found
-    private val eventsViewModelLazy: Lazy<MapStoreEventsViewModel?> = lazy {
-        // Catches the NoSuchElementException thrown by last when no MapStoreFragment exists, and
-        // the NullPointerException when activity is null, so both end as a null value.
-        runCatching {
-            // last takes the most recently added matching fragment when there are several.
-            val mapStoreFragment = activity!!.supportFragmentManager.fragments.last { it is MapStoreFragment }
-            val owner = ViewModelOwner.from(mapStoreFragment)
-            // Passing that fragment as owner returns the instance it already holds, not a new one
-            // scoped to this sheet.
-            getViewModel<MapStoreEventsViewModel>(owner = { owner })
-        }.onFailure {
-            Timber.wtf(it, "Could not find MapStoreFragment on ${activity?.javaClass?.simpleName}")
-        }.getOrNull()
-    }
+    // Shared with the last MapStoreFragment on the activity; null when it can't be obtained
+    private val eventsViewModel: MapStoreEventsViewModel? by lazy { resolveEventsViewModel() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The lazy is first evaluated here, after super.onAttach, when activity is already set.
-        if (eventsViewModelLazy.value == null) {
+        // eventsViewModel is first resolved here, after super.onAttach, when activity is already set.
+        if (eventsViewModel == null) {
             onScreenClosed()
         }
     }
@@ -65,6 +53,23 @@
         makeTransparent()
         // Bound to viewLifecycleOwner so the callback goes away with the view; if the lookup
         // failed, back press does nothing here.
-        onBackPressed(viewLifecycleOwner) { eventsViewModelLazy.value?.onBackPressed() }
+        onBackPressed(viewLifecycleOwner) { eventsViewModel?.onBackPressed() }
+    }
+
+    private fun resolveEventsViewModel(): MapStoreEventsViewModel? {
+        // lastOrNull takes the most recently added matching fragment when there are several.
+        val mapStoreFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it is MapStoreFragment }
+        if (mapStoreFragment == null) {
+            Timber.wtf("Could not find MapStoreFragment on ${activity?.javaClass?.simpleName}")
+            return null
+        }
+        return runCatching {
+            val owner = ViewModelOwner.from(mapStoreFragment)
+            // Passing that fragment as owner returns the instance it already holds, not a new one
+            // scoped to this sheet.
+            getViewModel<MapStoreEventsViewModel>(owner = { owner })
+        }.onFailure {
+            Timber.wtf(it, "Could not obtain MapStoreEventsViewModel from MapStoreFragment")
+        }.getOrNull()
     }
 }
